The club and news lists show a "more" footer whenever the server says further articles exist, but nothing can make that footer do anything. The footer layout is private and the view only offers a way to remove its click handler, never to set one. There is also no way to add a further page to what is already shown: the only option is to replace the whole list. We need working "load more" paging. Screens must be able to react to a tap on "more" and add the next page below the current articles without losing the reader's place. A second tap while a page is still loading must not fire a duplicate request.

Today the view inflates the club layout. It moves the footer out of that layout into the list with addFooterView and keeps a reference to moreLayout. The only things it does with moreLayout are to toggle its visibility in setItems, depending on the moreItems flag, and to set its click listener to null in clearMoreListener. Nothing ever installs a listener. Because the field is private and has no getter, no screen can install one either. The screens that use this view pass articles.isOrdered() or attachments.isOrdered() as moreItems and call clearMoreListener when they leave. So the "more" row can become visible, but tapping it does nothing.

The second gap is that setItems always replaces the content. It saves the list state, binds the adapter again, hands the adapter the new array and restores the state. A screen that wants to show page two after page one would have to remember page one itself, build a merged array and call setItems with it. The view is already the natural owner of "what is currently shown", because it feeds the adapter. Keeping the accumulated items here avoids every screen duplicating the same bookkeeping.

I want three capabilities. The first is a public way to attach a handler to the "more" row. The second is a way to append a page. The third is a way to tell the view that a requested page will not arrive, so the row becomes usable again. The handler method takes a plain View.OnClickListener, since View is already imported and screens already work with platform listener types.

The handler must not be installed on moreLayout as it is. If it were, a second tap while the first request is in flight would fire the caller's code again and probably fetch the same page twice. So the view wraps the caller's listener. The wrapper checks a loadingMore flag, returns early if a load is pending, and otherwise sets the flag, disables moreLayout and forwards the click. Disabling the layout gives the user visible feedback on a themed background. The flag is the actual guarantee, because a disabled clickable view can still see touch events depending on state.

Passing null to the new setter means the same thing as clearMoreListener, so it simply delegates there. I considered exposing moreLayout through a getter instead. That would let screens install listeners, but they would bypass the pending-load guard and each screen would need its own double-tap logic. A dedicated setter keeps that rule in one place.

For appending, the view needs the current items. A new field holds them, starting as an empty array rather than null so that length checks are always safe. setItems stores a clone of the array it receives, so a caller that later reuses or modifies its array cannot silently change what the view believes it shows. The clone is what goes to the adapter, and adapter.getItem still returns the same Attachment objects, so item clicks on the screens behave as before. The empty branch of setItems resets the field to an empty array, because the list then shows emptyText and holds nothing.

appendItems builds a new array of the old length plus the page length, fills it with System.arraycopy and hands it to the adapter. It then calls notifyDataSetChanged without binding the adapter again. Binding again is what forces setItems to save and restore the list state. A plain data-change notification leaves the first visible row where it is, and the new rows appear below. One special case matters. If nothing is shown yet, the adapter is probably unbound, because setItems calls setAdapter(null) for empty input. So in that case appendItems delegates to setItems, which rebinds the adapter, sets visibility and resets the loading state. A null or empty page appended to a non-empty list adds nothing, but it still applies the moreItems flag and clears the pending state. A server reply of "no more after all" must hide the row rather than leave it disabled forever.

The visibility toggle and the loading reset now belong together: whenever a page arrives, the row's state is settled. I move the existing if/else on moreItems into a private helper that also calls the new cancel method. Both setItems and appendItems use that helper, so the VISIBLE/GONE rule stays identical for setItems. The cancel method clears loadingMore and enables moreLayout. It is public so a screen whose request fails can make the row usable again. The empty branch of setItems also resets the loading state, since whatever was pending has been overtaken by a full replacement. Its comment that the "more" layout keeps its last visibility stays true, because visibility is still untouched there. clearMoreListener also resets the pending state, so a screen that leaves mid-load and comes back does not find a disabled row.

Screens will also want to know how many items are shown, for example to compute the offset of the next request. A small getItemCount returning the stored array's length covers that without exposing the array itself.

For example, suppose a screen calls setItems with ten attachments and moreItems true. Today and afterwards alike, ten rows show and the footer is visible. Today a tap on the footer does nothing. With the change, the tap runs the screen's handler once and disables the row. A second tap before the reply is ignored. When the screen then calls appendItems with five attachments and false, the adapter holds fifteen items in order, the first ten unchanged, and the row is gone. getItemCount returns fifteen and the scroll position is unchanged. In a second case the view is showing its empty text after setItems(null, false). Calling appendItems with three items and true behaves exactly like setItems with those three: the adapter is bound, three rows show and the row is visible and enabled.

Existing calls keep working. setItems and clearMoreListener keep their signatures and the results screens get from them today. The header comment and field comments need updating to describe the paging role. A test should pin down a few things. It should check that appending keeps the order of old then new items, and that appending to an empty view rebinds the adapter. It should check that a second click during a pending load does not reach the caller's listener, and that cancelLoadingMore, setItems and clearMoreListener each re-enable the row.

@@ -3,7 +3,10 @@
  * RssArticleAdapter, an empty-text view the list falls back to, and a footer holding a "more"
  * layout. The footer is moved out of the layout into the list so it scrolls with the rows.
  * setItems refills the same adapter while keeping the scroll position and toggles the "more"
- * layout, and clearMoreListener removes that layout's click handler.
+ * layout. Paging is supported: setMoreListener reacts to taps on the "more" layout (ignoring
+ * repeated taps while a page is pending), appendItems adds the next page below the rows already
+ * shown, cancelLoadingMore makes the layout usable again after a failed request, and
+ * clearMoreListener removes that layout's click handler.
  */
 package com.welvelia.android.appliscope.view;
 
@@ -32,6 +35,10 @@
     private final TextView emptyText;
     private LinearLayout moreLayout;
     private View view;
+    /** Items currently shown, in display order; empty when the list shows emptyText. */
+    private Attachment[] items = new Attachment[0];
+    /** True between a tap on the "more" layout and the arrival or cancellation of the next page. */
+    private boolean loadingMore;
 
     private final RssArticleAdapter adapter;
 
@@ -63,6 +70,32 @@
      */
     public final void clearMoreListener() {
         this.moreLayout.setOnClickListener(null);
+        cancelLoadingMore();
+    }
+
+    /**
+     * Set the handler called when the user asks for the next page with the "more" button.
+     * The button is disabled until appendItems, setItems or cancelLoadingMore is called, so
+     * one tap requests exactly one page.
+     * 
+     * @param listener handler of the "more" button, or null to remove it.
+     */
+    public final void setMoreListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            clearMoreListener();
+            return;
+        }
+        this.moreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                moreLayout.setEnabled(false);
+                listener.onClick(v);
+            }
+        });
     }
 
     public final void setEmptyText(int textId) {
@@ -82,21 +115,61 @@
             // stays at the same place in the list instead of jumping back.
             Parcelable listState = listView.onSaveInstanceState();
             this.listView.setAdapter(adapter);
-            adapter.setItems(items);
+            this.items = items.clone();
+            adapter.setItems(this.items);
             adapter.notifyDataSetChanged();
             if (listState != null) {
                 listView.onRestoreInstanceState(listState);
             }
-            if (moreItems) {
-                this.moreLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.moreLayout.setVisibility(View.GONE);
-            }
+            updateMoreLayout(moreItems);
         } else {
             // Without an adapter the list shows emptyText, set as its empty view in the
             // constructor; the "more" layout keeps whatever visibility it last had.
+            this.items = new Attachment[0];
             this.listView.setAdapter(null);
+            cancelLoadingMore();
         }
+    }
+
+    /**
+     * Add the next page of items after those already shown, keeping the scroll position.
+     * 
+     * @param nextPage items of the next page. Null or empty adds nothing.
+     * @param moreItems flag indicates if there is more items after this page.
+     */
+    public final void appendItems(Attachment[] nextPage, boolean moreItems) {
+        if (items.length == 0) {
+            // Nothing shown yet, so the adapter may be unbound: behave as a full replacement.
+            setItems(nextPage, moreItems);
+            return;
+        }
+        if ((nextPage != null) && (nextPage.length != 0)) {
+            Attachment[] combined = new Attachment[items.length + nextPage.length];
+            System.arraycopy(items, 0, combined, 0, items.length);
+            System.arraycopy(nextPage, 0, combined, items.length, nextPage.length);
+            this.items = combined;
+            // The adapter stays bound, so the list keeps its position and grows below it.
+            adapter.setItems(combined);
+            adapter.notifyDataSetChanged();
+        }
+        updateMoreLayout(moreItems);
+    }
+
+    /**
+     * Make the "more" button usable again, for instance after the next page failed to load.
+     */
+    public final void cancelLoadingMore() {
+        this.loadingMore = false;
+        this.moreLayout.setEnabled(true);
+    }
+
+    private void updateMoreLayout(boolean moreItems) {
+        if (moreItems) {
+            this.moreLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.moreLayout.setVisibility(View.GONE);
+        }
+        cancelLoadingMore();
     }
 
     public final ListView getListView() {
@@ -112,4 +185,11 @@
         return adapter;
     }
 
+    /**
+     * @return number of items currently shown, 0 when the list shows its empty text.
+     */
+    public final int getItemCount() {
+        return items.length;
+    }
+
 }
